When a client.resource entry matches no known browser or the back end, the agent quietly starts no consumer for it, so a typo such as "Chorme" leaves it idle with no hint. The agent should echo the configured list and report each entry it ignores.

At startup, main prints only the JMS server URL. It splits client.resource on commas and trims each token. It then runs through a chain of equalsIgnoreCase branches, each starting a TestRunEventConsumer on a fixed queue. The chain ends with the BackEnd branch and has no final else. A token that matches nothing therefore drops through without a trace. Someone watching the console cannot tell a misspelt entry from a consumer that simply has not received work yet. The only other registration text is the IE10 line, and that covers one browser.

I want two pieces of console text. The first echoes client.resource next to the existing "jms.server is" line, in the same wording, so the operator sees exactly which list the agent read. The second is a closing else on the chain that names any token that started nothing. I keep System.out because the file already writes there. I don't want to list every accepted name in the message. That would mean repeating each BrowserTypeEnum constant a second time, and the list would drift from the branches. Echoing the offending token is enough to spot a typo. I also leave the IE10 message alone, because it is not part of this gap.

An entry of only spaces, such as the middle one in "Chrome, ,Firefox", trims to an empty string. A message quoting '' would be confusing, so empty tokens get their own short line saying they are ignored. "Chrome,,Firefox" produces no empty token at all, because StringTokenizer skips adjacent delimiters. The empty check sits after all the named branches, so it cannot shadow a real match. A null client.resource now prints "client.resource is null" before the StringTokenizer fails exactly as it does today. No queue names, thread names or start behaviour change.

Take "Chrome,Chorme". Today the agent starts chrome_consumer on ChromeQueue and prints nothing about "Chorme". With the new text it prints "client.resource is Chrome,Chorme" and starts the same consumer. It then prints "client.resource entry 'Chorme' matches no browser or back end, no consumer started". A test could capture System.out around a run with such a list and check for both lines.

@@ -32,6 +32,7 @@
 				"jms.password");
 		String clientResource = (String) PreDefine.getInstance().getProperty(
 				"client.resource");
+		System.out.println("client.resource is " + clientResource);
 		// Tokens are trimmed, so "Chrome, Firefox" starts both consumers.
 		StringTokenizer t = new StringTokenizer(clientResource, ",");
 
@@ -128,6 +129,13 @@
 				new Thread(new TestRunEventConsumer(
 						"BackEndQueue", url,
 						user, password, 0), "backend_consumer").start();
+			} else if (browser.length() == 0) {
+				System.out.println("client.resource has an empty entry, ignored");
+			} else {
+				// Nothing is started for an unknown name, but say so instead of
+				// leaving the agent idle without a hint.
+				System.out.println("client.resource entry '" + browser
+						+ "' matches no browser or back end, no consumer started");
 			}
 
 		}
